The Front Channel engine can build login requests, but it never recognises one: asking whether a URL is a login request always answers no, even for the obrareq.cgi URLs this same engine produces. Components that sit on the receiving side need a way to detect those URLs. The default engine must keep answering no, so current users see no change.

Today `isLoginRequest` returns false for any argument, and its comment says so: the engine treats no url as a login request. That is odd next to `createLoginRequest`, whose comment explains that `OBRAREQuest` renders the request as `obrareq.cgi?` followed by the URL-encoded payload. So the engine knows exactly what its own requests look like but cannot recognise them. Anything that receives such URLs and asks the engine has to do its own string matching, or cannot tell at all.

I do not want to simply change what `isLoginRequest` returns. The factory builds its shared engine with `new FrontChannelEngineImpl()`, and whatever calls through that engine today probably relies on the answer always being false. Flipping it for everyone could send ordinary traffic down a path that nothing handles. `processLoginRequest` is still an empty private stub, which suggests that no login-request handling exists here yet. So I am making this an option. A new constructor takes a boolean. The no-argument constructor delegates with false and keeps today's behaviour exactly. The flag is a final instance field, so one instance can still serve every call. The class header says the static logger is the only field, and that sentence has to be corrected.

The recognition rule follows what the code says it emits. I cut the url at the first '?'. The part before it must end in the `obrareq.cgi` segment, either as the whole path or right after a '/'. The query after it must not be empty, because a request without a payload carries nothing. The segment name goes into a private constant in this class rather than a reference into `OBRAREQuest`, since I should not rely on that class exposing it. Matching is case-sensitive, because the engine renders the name in one fixed form. A null url gives false rather than an exception, like every other negative answer in this method.

Some examples, with the option on. "/sso/obrareq.cgi?payload" gives true, where today it gives false. "/app/myobrareq.cgi?x" gives false, because the character before the segment is 'y', not '/'. "/sso/obrareq.cgi?" gives false because the query is empty. "/sso/obrareq.cgi" with no '?' gives false. "obrareq.cgi?p" gives true, because the segment is the whole path. With the option off, or through the no-argument constructor, every one of these still gives false.

Tests should cover the default constructor returning false for a genuine request URL. With the flag set, they should check the accepted and rejected cases above, including the prefix-collision case and the empty-query case. Nothing in `createLoginRequest`, `isPossiblyALoginResponse` or `extractLoginResponse` changes, and neither does the factory line.

@@ -1,7 +1,8 @@
 /*
  * Builds unencrypted FrontChannel Protocol login requests and reads responses by handing the work
  * to OBRAREQuest, Obrareq and OBRAResponse, logging each payload at FINER. The only field is the
- * static logger, so one instance can serve every call.
+ * static logger and a final flag that lets isLoginRequest recognise obrareq.cgi URLs (off by
+ * default), so one instance can serve every call.
  */
 package oracle.security.am.agent.fcp.impl;
 
@@ -28,8 +29,28 @@
      */
     private static Logger m_logger = AgentLogger.getLogger();
     
+    /**
+     * Whether isLoginRequest recognises obrareq.cgi URLs; off by default.
+     */
+    private final boolean m_recognizeLoginRequests;
+
+    /**
+     * Path segment that OBRAREQuest renders ahead of the request payload.
+     */
+    private static final String LOGIN_REQUEST_SCRIPT = "obrareq.cgi";
+
     public FrontChannelEngineImpl()
       {
+        this(false);
+      }
+
+    /**
+     * @param recognizeLoginRequests when true, isLoginRequest reports URLs that address
+     *        obrareq.cgi with a non-empty query as login requests
+     */
+    public FrontChannelEngineImpl(boolean recognizeLoginRequests)
+      {
+        m_recognizeLoginRequests = recognizeLoginRequests;
       }
 
   
@@ -69,8 +90,20 @@
    
     public boolean isLoginRequest(String url)
       {
-        // Always false, so this engine treats no url as a login request.
-        return false;
+        // Off by default, so an engine built without the option treats no url as a login request.
+        if (!m_recognizeLoginRequests || url == null)
+          return false;
+
+        int query = url.indexOf('?');
+        if (query < 0 || query == url.length() - 1)
+          return false;
+
+        String path = url.substring(0, query);
+        if (!path.endsWith(LOGIN_REQUEST_SCRIPT))
+          return false;
+
+        int start = path.length() - LOGIN_REQUEST_SCRIPT.length();
+        return start == 0 || path.charAt(start - 1) == '/';
       }
 
 
